The store can look up a single item name in a config column such as stage_type or capital_type, but it has no way to give a whole column as a choice list. Decorate attributes already come back as an ordered id-to-name map. Config columns should offer the same, so that pickers and tag lists can show every option without each screen rebuilding the map or handling a missing column.

Today a config column can be read in two ways. `getConfigByColumn` returns the raw `ClueConfig`, or null when the column is not stored. `getItemName` scans that config for one id and returns its name, or "" when there is none. A screen that needs every option of a column has to call `getConfigByColumn` itself, check for null twice (config and items) and build its own map. The decorate attributes already have a ready-made ordered map through `getDecorateAttrDict`. `getFollowClueDict` also builds exactly such a map for each stored config. It does this inside its own loop, so no single column can reach that code.

What I want is a public `getItemDict(context, column)` that mirrors `getDecorateAttrDict`. It returns a `LinkedHashMap` of id to name in the stored order, and an empty map (never null) when the column or its items are missing. I could copy the loop from `getFollowClueDict` a second time. Instead I pull it into a private helper, `toItemDict(items)`, and use it from both places. Then the owner-portrait dictionaries and the new per-column lookup build their maps the same way. The id is still turned into a key with `String.valueOf(item.getId())`, as `getItemName` and the decorate dictionary do, so keys compare the same across all three.

Inside `getFollowClueDict` the behaviour must not change. The old loop started from an empty map, filled it only when `config.getItems()` was not null, and then put the map under `config.getColumn()`. The helper returns an empty map for null items and a filled one otherwise. It is put under the same key, so the JSON that `FollowClueDict` is parsed from stays identical. I leave the loop without a null check on `config` itself, as it is now. The helper's parameter is a `List<ClueConfig.ConfigItem>`. Callers already call `.get(0)` on `getItems()`, so it is a list, and the for-each over `ClueConfig.ConfigItem` shows the element type. That still has to compile against the bean.

Take an example. Suppose "capital_type" is stored with items {id 3, "Deposit"} and {id 5, "Final payment"}. Today `getConfigByColumn(ctx, "capital_type")` gives the config object, and getting a map needs a hand-written loop. With the new method, `getItemDict(ctx, "capital_type")` gives {"3"="Deposit", "5"="Final payment"} in that order. For a column that is not stored, such as "unknown", `getConfigByColumn` gives null, while `getItemDict` gives {}. A caller can iterate it directly.

A test should store a config list and check three things. The new method keeps item order. It gives an empty map for an unknown column and for a column whose items are null. `getFollowClueDict` still yields the same dictionaries as before for the same stored list. No existing signature or stored key changes.

@@ -70,6 +70,21 @@
         return "";
     }
 
+    /** The items of a stored config column (stage_type, capital_type, ...) as id to name, in the stored order; empty when none is stored. */
+    public static LinkedHashMap<String, String> getItemDict(Context context, String column) {
+        ClueConfig config = getConfigByColumn(context, column);
+        return toItemDict(config == null ? null : config.getItems());
+    }
+
+    private static LinkedHashMap<String, String> toItemDict(List<ClueConfig.ConfigItem> items) {
+        LinkedHashMap<String, String> dict = new LinkedHashMap<>();
+        if (items == null) return dict;
+        for (ClueConfig.ConfigItem item : items) {
+            dict.put(String.valueOf(item.getId()), item.getName());
+        }
+        return dict;
+    }
+
     public static void saveClueUser(Context context, ClueUserBean clueUser) {
         PrefsUtil.putStringPref(context, FILE_NAME, KEY_CLUE_USER, JsonConverter.toJsonString(clueUser));
     }
@@ -106,13 +121,7 @@
                 PrefsUtil.getStringPref(context, FILE_NAME, KEY_CONFIG_LIST), ClueConfig.class);
         if (configs != null) {
             for (ClueConfig config : configs) {
-                LinkedHashMap<String, String> dict = new LinkedHashMap<>();
-                if (config.getItems() != null) {
-                    for (ClueConfig.ConfigItem item : config.getItems()) {
-                        dict.put(String.valueOf(item.getId()), item.getName());
-                    }
-                }
-                dicts.put(config.getColumn(), dict);
+                dicts.put(config.getColumn(), toItemDict(config.getItems()));
             }
         }
         return JsonConverter.parseObjectFromJsonString(dicts.toJSONString(), FollowClueDict.class);
